In the product stock ledger the only way to reach another month is to swipe the pager one page at a time. Going from this month back to the same month last year takes twelve swipes, and returning takes twelve more. Tapping the title does nothing.

Let the user tap the title to get a list of all the ledger pages, with the current one marked, and go straight to the one they choose. The list should use the same wording as the title, and the title should hint that it can be tapped. Swiping and the existing title texts must stay as they are.

The ledger is a ViewPager in which each position stands for a month, and the labels sit in liststr, index-aligned with the fragments. The comment in the page listener fixes the geography: position 23 is the current month, position 22 the month before, and position 24 the custom-period page. The title follows the selected page through onPageSelected. As far as these lines go, the user moves by swiping; the click listeners are registered on img_back and img_add only, the first finishes the screen and the second has an empty branch.

So the distance between two months is paid in swipes. From position 23 to position 11, a year back, that is twelve of them, with each page in between becoming the selected page on the way if the user goes slowly. Someone comparing this month's stock with the same month last year pays that in both directions. Everything needed for a direct jump already exists: the labels are in a list, their index is the pager position, and setCurrentItem takes that position.

I want the entry point to be the title. It already names the selected page, so tapping it to pick another one is a natural gesture, and it takes nothing away from other controls. The obvious alternative is img_add, whose click branch is empty. But setListener also prepares dialog_list with a callback that looks for "账目调整", so that icon is probably meant for account adjustments. Claiming it for month selection would collide with that, so I leave it alone.

For the list itself I could reuse Dialog_List, since an instance is already at hand. Its listener hands back two strings rather than an index, and how it is filled and opened would still have to be checked in its own class. The platform's AlertDialog with setSingleChoiceItems gives exactly what I need: an array of texts, a checked index, and a callback carrying the chosen index. That index is the pager position, so no lookup by text is needed. It also scrolls to the checked row, which matters because the current month sits near the end.

The wording should have one source. At present the text for a position is worked out inside onPageSelected and written straight into titleName, so the dialog would have to copy the whole chain of comparisons. I move that chain into getPageTitle, which returns the string, and both the listener and the dialog call it. The order of the checks has to survive the move: position 24 comes first because its label is next month's and would otherwise yield a plain month title.

Three inputs show that the title does not shift. For position 24 the present listener sets "自定义时间库存账" without looking at the label, and getPageTitle(24) returns the same string. For position 22 the label equals the month before the current one, so the present code sets "上月 库存账", and the new method returns that too. For position 11, supposing the label there is 2023-05, both give "2023-05 库存账".

The difference is in the tap. Today a tap on the title has no listener to go to. With the change, tapping it on position 23 opens a list with "本月 库存账" checked; choosing row 11 dismisses the dialog and calls setCurrentItem(11, false). That selects the page and fires onPageSelected(11), so the title updates through the same path as a swipe. I pass false so the pager does not animate through the months in between. Choosing the row that is already checked just closes the dialog, because the pager is on that page already.

An empty liststr is the one case worth a check. Without any labels the dialog would show a heading and no rows, so showMonthDialog returns early then. The cancel button takes no listener and only closes the list. The labels keep the order of the pager, oldest first, so the row index needs no conversion.

Making a text tappable without a sign is easy to miss, so I put the platform's small down arrow to the right of the title in setListener, next to the registration. How it sits depends on the width the layout gives the title, which still has to be checked on a device. The comment on liststr also needs a correction, since the labels are now read by getPageTitle and the dialog instead of the listener directly.

The stock-taking product info fragment opens this activity with an intent, and nothing here asks for a new extra, so it keeps working untouched. A test should pin the titles for positions 24, 23, 22 and an older one, then check that tapping the title offers as many rows as there are labels with the current position checked, that picking a row moves the pager and updates the title, and that cancelling leaves both alone.

@@ -8,6 +8,8 @@
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +47,7 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Month label for each pager position, index-aligned with fragments; read by getIconFromMonth
-	 * and the page listener.
+	 * and getPageTitle, and listed by showMonthDialog.
 	 */
 	private ArrayList<String> liststr = new ArrayList<String>();
 	private Entity_User entity_user = null;
@@ -86,6 +88,10 @@
 	private void setListener() {
 		img_back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
+		// The arrow hints that the title opens the month list.
+		titleName.setOnClickListener(this);
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 		
 		dialog_list = new Dialog_List(this);
 		dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
@@ -189,11 +195,62 @@
 		return currpostion;
 	}
 
+	/**
+	 * 获取指定页的标题
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getPageTitle(int position) {
+		String s = liststr.get(position);
+		// Position 24 is checked first because its label is next month's and would otherwise
+		// get a plain month title; after that, position 23 reads 本月 and position 22 reads 上月.
+		if (position == 24) {
+			return "自定义时间库存账";
+		} else if (s.equals(Utils.getCurrentTime_YM())) {
+			return "本月 库存账";
+		} else if (s.equals(Utils.getUpOrNextMonth(
+				Utils.getCurrentTime_YM(), -1))) {
+			return "上月 库存账";
+		} else {
+			return s + " 库存账";
+		}
+	}
+
+	/**
+	 * 选择月份，直接跳转到对应页
+	 */
+	private void showMonthDialog() {
+		if (liststr.isEmpty()) {// 没有可选月份
+			return;
+		}
+		// Rows keep the pager order, so the chosen row index is the page position.
+		String[] items = new String[liststr.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getPageTitle(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(items, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mViewPager.setCurrentItem(which, false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == img_back) {
 			finish();
 			
+		} else if (v == titleName) {
+			showMonthDialog();
 		} else if (v == img_add) {
 		}
 	}
@@ -204,19 +261,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			String s = liststr.get(position);
-			// Position 24 is checked first because its label is next month's and would otherwise
-			// get a plain month title; after that, position 23 reads 本月 and position 22 reads 上月.
-			if (position == 24) {
-				titleName.setText("自定义时间库存账");
-			} else if (s.equals(Utils.getCurrentTime_YM())) {
-				titleName.setText("本月 库存账");
-			} else if (s.equals(Utils.getUpOrNextMonth(
-					Utils.getCurrentTime_YM(), -1))) {
-				titleName.setText("上月 库存账");
-			} else {
-				titleName.setText(s + " 库存账");
-			}
+			titleName.setText(getPageTitle(position));
 		}
 
 		@Override
